Album sizes are always given in megabytes. A folder holding a few small captures reads "0.00 M", as if it were empty, and several gigabytes of recordings read as a four-digit megabyte figure. Show each size in a unit that fits it, from bytes (an empty total reads "0 B") up to gigabytes. Sizes in the ordinary megabyte range should read exactly as they do now.

Every size that goes through transeByte is divided by 1024 twice and printed with two decimals and a fixed "M". That suits a handful of recordings but fails at both ends. Anything under about five kilobytes rounds down to nothing: 3000 bytes is roughly 0.00286 megabytes and comes out as "0.00 M", the same text an empty total gets. At the other end, 5368709120 bytes comes out as "5120.00 M", which the reader has to convert mentally.

I want the method itself to choose the unit, because it already takes raw bytes and returns finished text, so its signature can stay and whatever calls it needs no change. The alternative of always printing kilobytes only moves the problem, since large videos become even longer numbers. More decimals on the megabyte figure would separate small from empty but would alter every size and still read badly. A short table of K, M and G, with plain bytes below 1024, covers the realistic range, and the single-letter style matches the existing "M".

Rounding at the unit boundaries needs care. If I switch units only at 1024, then 1048575 bytes is 1023.999 kilobytes and prints as "1024.00 K", where today it reads "1.00 M". So I move to the next unit from 1023.995, the point at which two decimals would round up to 1024.00. That value then prints "1.00 M" as before, and the same rule carries the very top of the megabyte range over to "1.00 G". The loop stops at the last unit, so anything larger simply stays in G with a bigger number.

I keep float arithmetic on purpose. Dividing by 1024 is exact in binary for these magnitudes, so stepping through the units gives the same megabyte value as the present expression and no digit shifts in that range: 1572864 bytes is "1.50 M" under both versions. With the new lines 3000 bytes becomes "2.93 K", 5368709120 bytes becomes "5.00 G", 512 bytes becomes "512 B" and zero becomes "0 B". Bytes are whole, so they carry no decimals. The fixed Locale stays, which keeps the dot as separator whatever the device is set to.

Other screens trigger a rescan through JVAlbumActivity.instance.scanFile(), and that call is unaffected. What still has to be checked is whether any code reading these strings expects them to end in "M"; they are probably only displayed, but a parser would have to learn the new units. A test should pin 0, 1023 and 1024 bytes, then 1048570 against 1048571, where the text goes from "1023.99 K" to "1.00 M", one ordinary megabyte value such as 1572864, and one value of several gigabytes. The method is private, so such a test probably goes through the summaries a scan produces, or through reflection for sizes too large to create as files.

@@ -55,6 +55,17 @@
 	private static final int LIST_CAPTURE = 0;
 	private static final int LIST_VIDEO = 1;
 	private static final int LIST_VIDEO_DOWNLOAD = 2;
+
+	/**
+	 * Units for sizes of 1024 bytes and more, each 1024 times the one before; smaller sizes are
+	 * shown in whole bytes.
+	 */
+	private static final String[] SIZE_UNITS = { "K", "M", "G" };
+	private static final int SIZE_STEP = 1024;
+	/**
+	 * From this value on, two decimals would round to 1024.00, so the next unit is used instead.
+	 */
+	private static final float SIZE_ROLL_OVER = 1023.995f;
 
 	private ListView mMenuListView;
 	private JVAlbumAdapter mMenuAdapter;
@@ -519,13 +530,23 @@
 	}
 
 	/**
-	 * Converts bytes to megabytes with two decimals: 1572864 bytes gives 1572864 / 1024 / 1024 =
-	 * 1.5, shown as "1.50 M". The fixed Locale keeps a dot as decimal separator whatever the
-	 * device locale is.
+	 * Converts bytes to text in the unit that fits the size: 512 bytes gives "512 B", 3000 bytes
+	 * "2.93 K", 1572864 bytes "1.50 M" and 5368709120 bytes "5.00 G". The fixed Locale keeps a
+	 * dot as decimal separator whatever the device locale is.
 	 */
 	private String transeByte(long bytes) {
-		float mb = bytes / 1024f / 1024;
-		return String.format(Locale.CHINA, "%.2f %s", mb, "M");
+		if (bytes < SIZE_STEP) {
+			return String.format(Locale.CHINA, "%d %s", bytes, "B");
+		}
+
+		float value = (float) bytes / SIZE_STEP;
+		int unit = 0;
+		// The last unit has no successor, so larger sizes stay in it.
+		while (value >= SIZE_ROLL_OVER && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		return String.format(Locale.CHINA, "%.2f %s", value, SIZE_UNITS[unit]);
 	}
 
 	/**
